Calling the SOAP factory with a null address always connects to an endpoint fixed in the code on localhost port 8080. A client that talks to a service on another host or port must build and pass its own URL on every call. Deployments cannot redirect the default without changing code. I would like the fallback address to be configurable through the `ixmeren.announcement.soap.url` system property. When that property is unset or blank, the current localhost default must still apply. An explicit address passed by the caller must continue to take precedence.

Today `getSOAPInstance` checks whether `targetAddress` is null. If it is, it replaces it with `new URL( "http://localhost:8080/ixmeren/axis/Announcement" )` and wraps the result in an `AxisSOAPClientAdapter`. The fallback is a literal inside the method body. Only a caller who already knows the full endpoint can reach a service anywhere other than the local machine's port 8080. The SDK wrapper probably passes through whatever URL it was given, so a null there quietly means "localhost".

The EJB side does not have this problem. The no-argument `getEJBInstance()` defers to the default JNDI context, which can be configured from outside the code. The SOAP path has nothing like that. Letting the null fallback be read from a system property gives it the same kind of outside configuration. It also leaves every existing call signature unchanged, and every call keeps its current result while the property is unset.

I considered adding a host-and-port overload that builds the URL around the fixed path. That would still require callers to pass the values each time, and it would add to the public surface. A system property is the lighter choice. The lookup goes into a small private helper, `getDefaultSOAPAddress`, and the method body only changes the argument to `new URL(...)`. The localhost literal becomes a private constant, `defaultSOAPAddress`. The property name becomes a public constant, `soapAddressProperty`, next to the existing `ejbAnnouncement`. Code that wants to set the property programmatically can then refer to it instead of repeating the string.

Edge cases: a property set to an empty or whitespace-only string is treated as unset, so a blank entry in a launch script does not produce a malformed URL. Surrounding whitespace is trimmed from a real value. If a security manager forbids reading system properties, `System.getProperty` throws `SecurityException`. The helper catches that and uses the built-in default, so sandboxed clients behave exactly as they do now. A value that is not a valid URL makes `new URL` throw `MalformedURLException`. The existing catch already wraps that in a `RemoteException` carrying `toString()` of the cause, so a bad configuration reaches the caller through the same path as before. The comment on that catch stays accurate.

Precedence matters. The property is only read when `targetAddress` is null. A caller that passes a URL still gets exactly that URL, and `AnnouncementSDK.getSOAPInstance(url)`-style calls with a real address are unaffected. The property is also read on each null call rather than cached in a static initializer. That way a client can set it after the class has loaded and still have it apply, and tests can set and clear it freely.

Examples. With the property unset, `getSOAPInstance(null)` currently builds the adapter on `http://localhost:8080/ixmeren/axis/Announcement`. After the change the helper returns `defaultSOAPAddress`, which is the same string, so the result is identical. With the property set to `"   "`, the trimmed length is 0, so again the localhost URL is used. With the property set to a full URL pointing at another host and port, today's code ignores it and still uses localhost. The new code passes that URL, trimmed, to `AxisSOAPClientAdapter`. With the property set to `"not a url"`, the call throws a `RemoteException` wrapping the `MalformedURLException`.

The documentation needs to change as well. The class comment gains a sentence saying that the SOAP default endpoint can be overridden. The `@param targetAddress` description of `getSOAPInstance` should state the null behaviour, the property name and the fallback. The inline comment in the null branch currently says it falls back to a fixed localhost endpoint, which would no longer be the whole truth, so it is reworded. Nothing on the EJB path changes.

A test should pin down four cases. With the property cleared, a null address yields the localhost URL. A set property is used for a null address, but it is ignored when an explicit URL is given. A blank property falls back to the default. A malformed property surfaces as a `RemoteException` whose cause is a `MalformedURLException`. Each test should restore the property afterwards so that it does not leak into other cases.

@@ -11,6 +11,8 @@
 
 /**
  * Factory for EJB and SOAP clients of the Announcement service.
+ * The SOAP endpoint used when no target address is given can be set
+ * with the system property named by {@link #soapAddressProperty}.
  */
 public class AnnouncementSDKFactory {
 
@@ -78,7 +80,10 @@
    * Create a client side proxy for a SOAP Announcement service.
    *
    * @param targetAddress a URL to which to connect to for the
-   *  service.
+   *  service.  If null, the URL in the system property named by
+   *  {@link #soapAddressProperty} is used, or
+   *  http://localhost:8080/ixmeren/axis/Announcement when that
+   *  property is unset or blank.
    * @return Announcement
    * @throws RemoteException
    */
@@ -88,8 +93,9 @@
     AnnouncementService remoteIF = null;
     try {
       if ( targetAddress == null ) {
-        // A null target falls back to a fixed localhost:8080 endpoint.
-        targetAddress = new URL( "http://localhost:8080/ixmeren/axis/Announcement" );
+        // A null target falls back to the configured default endpoint, or to a fixed
+        // localhost:8080 endpoint when none is configured.
+        targetAddress = new URL( getDefaultSOAPAddress() );
       }
       remoteIF = new AxisSOAPClientAdapter( targetAddress );
     } catch(org.apache.axis.AxisFault afex) {
@@ -104,6 +110,41 @@
   }
 
   /**
+   * Returns the address used by getSOAPInstance when it is given no
+   * target.  The system property named by soapAddressProperty wins
+   * when it holds a non-blank value; otherwise the built-in default
+   * is returned.
+   *
+   * @return String the default SOAP endpoint address.
+   */
+  private static String getDefaultSOAPAddress() {
+    String configured = null;
+    try {
+      configured = System.getProperty( soapAddressProperty );
+    } catch ( SecurityException secex ) {
+      // Without permission to read system properties the built-in default applies.
+      configured = null;
+    }
+    if ( configured == null || configured.trim().length() == 0 ) {
+      return defaultSOAPAddress;
+    }
+    return configured.trim();
+  }
+
+  /**
+   * Name of the system property holding the SOAP endpoint used when
+   * getSOAPInstance is given no target address.
+   */
+  public static final String      soapAddressProperty               =
+		"ixmeren.announcement.soap.url";
+
+  /**
+   * SOAP endpoint used when no target is given and the property is unset.
+   */
+  private static final String     defaultSOAPAddress                =
+		"http://localhost:8080/ixmeren/axis/Announcement";
+
+  /**
    * The lookup name is the fully qualified name of AnnouncementHome.
    */
   private static final String     ejbAnnouncement                   =
